The GDT splash slot can be overridden by a "pos_id" intent extra, but the OPPO splash slot id is hard-coded. Launchers and tests cannot point the OPPO fallback at another slot. An "oppo_pos_id" extra should select it, with the built-in id kept when the extra is absent or empty.

Today `getPosId` reads the "pos_id" extra from the launching intent and falls back to the default GDT id when `TextUtils.isEmpty` says it is missing or empty. `initOppoSplash` has no such hook. It passes the literal "YOUR_OPPO_SPLASH_POS_ID" straight into the `SplashAd` constructor. So a caller that switches the GDT slot through the intent gets no matching control over the OPPO slot. `initOppoSplash` is probably reached from the CSJ listener through `callInitOppoSplash` when the CSJ ad fails, so this is the last ad path the user can reach, and like the CSJ slot it cannot be configured.

I mirror the existing pattern rather than invent a new one. A private `getOppoPosId` reads "oppo_pos_id" with the same empty check and falls back to the same literal. `initOppoSplash` then calls it. I leave `getPosId` and its static accessor untouched, because the CSJ listener relies on them when it starts the GDT splash. A generic helper shared by both getters would be tidier, but it would rewrite `getPosId` for no visible gain. I also leave the CSJ code id alone, since nothing here asks to override it.

The extra is read inside the existing try block, so any failure there still ends in the same fallback to MainActivity. An empty string is treated like a missing extra, exactly as for "pos_id", so a launcher that clears the value gets the default slot rather than an empty id. No static accessor is needed because only the activity itself builds the OPPO ad. The default id, the fetch timeout and the bottom area stay as they are.

Consider two launches. Launched with no extras, the present code and the new code both build the `SplashAd` with "YOUR_OPPO_SPLASH_POS_ID". Launched with "oppo_pos_id" set to "12345", the present code still uses the default, while the new code passes "12345". A test should start the activity with and without the extra, drive it to `callInitOppoSplash`, and check that `oppoSplashAd` is built in both cases. Where the SDK allows it, the test should also check which slot id reached the constructor.

@@ -210,6 +210,18 @@
         return posId;
     }
 
+    /**
+     * A missing or empty oppo_pos_id extra falls back to the built-in default OPPO id, the same
+     * way getPosId treats pos_id.
+     */
+    private String getOppoPosId() {
+        String oppoPosId = getIntent().getStringExtra("oppo_pos_id");
+        if (TextUtils.isEmpty(oppoPosId)) {
+            oppoPosId = "YOUR_OPPO_SPLASH_POS_ID";
+        }
+        return oppoPosId;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -238,7 +250,8 @@
             final View bottomArea = layoutInflater.inflate(R.layout.splash_bottom_area, null);
             // 开屏广告参数,注意添加底部自定义区域bottomArea的View
             final SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(SPLASH_TIMEOUT_MS).setShowPreLoadPage(false).setBottomArea(bottomArea).build();
-            oppoSplashAd = new SplashAd(this, "YOUR_OPPO_SPLASH_POS_ID", new OppoSplashListener(this), splashAdParams);
+            // The slot id may be overridden by the oppo_pos_id extra.
+            oppoSplashAd = new SplashAd(this, getOppoPosId(), new OppoSplashListener(this), splashAdParams);
         } catch (Exception e) {
             // A setup failure skips the ad and goes straight to MainActivity, so the user is not
             // left on the splash.
